The contact backup screen asks before it uploads the phone's contacts and again before it writes the cloud copy back, but our tests only ever say yes to those questions. A user who backs out must not spend mobile data or find contacts added to the phone, and no test would notice if that happened. Please cover backing out of both: off Wi-Fi, a refused backup leaves the cloud empty; a refused restore leaves the phone's contacts alone, and a later accepted restore still brings each contact back exactly once. Existing checks and helpers should keep working as they do.

The dialogs on this screen exist to give the user a choice, yet the test class can only make one of the two choices. The single helper that answers a dialog is confirm, which finds wg_dialog_positive in the latest dialog and clicks it. Other tests stop at reading the message and never answer at all. The answer "no" is therefore untested, although it is the one where a mistake costs the user something: traffic they declined, or contacts written into their phone against their wish.

What I need first is a way to back out that sits beside confirm. The obvious mirror image would be to click a negative button, but I only know the positive button's id from this code, and guessing at its counterpart would tie the tests to a name I have not checked. Dialog.cancel() is part of the platform, works on whatever the latest dialog is, and stands for leaving the question without agreeing. It also runs a cancel listener if one is set, which a plain dismiss would not, so a screen that wrongly treats closing as consent has a chance to show it.

Closing a dialog can post work to the main looper, so the helper idles that looper before returning. Without that, an assertion placed straight after it could run before a listener has done its damage, and the test would pass for the wrong reason. The same idle call is a normal Robolectric step, and Looper needs no new import because the class already works with the main looper.

The two questions need different network conditions. For the backup I want the off-Wi-Fi question, since its text, "当前不是WiFi网络，备份会消耗流量，确定备份吗？", is explicitly about traffic and refusing it is the case with the most weight. For the restore I want Wi-Fi, because the present test on Wi-Fi already pins the plain question "确定要把云端联系人恢复到手机吗？". Both new cases therefore need Wi-Fi switched on at some point, one midway and one near the start.

Switching it on takes four lines that already stand twice, once in refusals and once in restoreRightAfterBackUpOnWifi, with the same arguments. Two more copies would make four, so I give the step one home and let the two present tests use it. The helper sets the same connected TYPE_WIFI network on the same application service, and each call stays at the point where the lines stood, so the order of taps and network changes in those tests does not move. None of their assertions change.

Take the refused backup with one seeded contact. Under the present helpers the only available answer is confirm, which starts the upload, so no case can describe what should follow a refusal. With the new case, the tap off Wi-Fi gives the traffic question, the test backs out, and the cloud count must still read "云端联系人：0人". Wi-Fi then comes on and the cloud tap must answer "云端没有备份的联系人", the same message refusals expects when nothing has been stored. Checking both the label and the reply covers a screen that uploads but forgets to refresh its count, as long as the reply does not merely come from that same count.

The refused restore starts from a completed backup of one contact, after which the rows are cleared. The tap shows the restore question, the test backs out, and the number of rows must be 0. That check alone is weaker than it looks, because a restore probably does its work in the background and could write a moment later. So the test taps the cloud block again, accepts, waits for "恢复成功", and requires exactly 1 row holding the original name and number. If the refused attempt had also written its contact by then, there would be 2 rows and the test would fail.

That second tap pins something else worth having: backing out must leave the screen usable. A restore that marks itself as running before the question is answered would ignore the next tap, and the wait for the toast would never be satisfied. A user who closes the dialog by accident and tries again depends on this.

There is a limit I accept for the backup side. An upload that starts after a refusal and finishes only after the cloud tap could still slip past, and I prefer that to a fixed sleep, which would slow each run without proving absence. The realistic fault, treating cancellation as agreement, should start its work as the dialog closes, before the checks run.

JoinSiteVerifyTest calls confirm, text, dialogText and openTile from this class, and LockSetTest and MyMessageTest use accountTab, so I leave all of those names and their behaviour alone and only put new helpers next to them. The header comment says that tests answer the dialog; I make it say that they accept it or back out, so that a reader knows both answers are covered here.

@@ -2,10 +2,10 @@
  * Drives the contact backup screen end to end under Robolectric. A local backend is started for
  * each test, and the device's contact store is replaced by an in-memory content provider
  * registered under the contacts authority. Tests seed rows in that provider, log in, reach the
- * screen through the account tab's tile grid, and tap the phone or cloud block. They then answer
- * the dialog and check the counts, the toasts and the rows written back on restore. The provider's
- * static rows and extra are shared by all tests and reset in setUp. The static helpers are also
- * called from other test classes in this package.
+ * screen through the account tab's tile grid, and tap the phone or cloud block. They then accept
+ * the dialog or back out of it, and check the counts, the toasts and the rows written back on
+ * restore. The provider's static rows and extra are shared by all tests and reset in setUp. The
+ * static helpers are also called from other test classes in this package.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -191,6 +191,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wg_dialog_positive).performClick();
 	}
 
+	/** Backs out of the dialog now showing, without agreeing to it. */
+	static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs what closing the dialog posted, so a wrong reaction shows before the next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	static void wifiOn() {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void backUpThenRestore() throws Exception {
 		// Seeded before login, so the phone count reads 2 when the screen first loads.
@@ -232,11 +247,8 @@
 		screen.findViewById(R.id.llIphone).performClick();
 		assertEquals("手机里没有联系人", dialogText());
 
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is made the active network before the cloud tap.
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiOn();
 		screen.findViewById(R.id.llcloud).performClick();
 		assertEquals("云端没有备份的联系人", dialogText());
 
@@ -256,10 +268,7 @@
 		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
 		AppContactBackUpActivity screen = openTile(main, R.string.main_fragment_app_center_contact_backup,
 				AppContactBackUpActivity.class);
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifiOn();
 		// Even on Wi-Fi the backup tap shows a dialog, which confirm accepts.
 		screen.findViewById(R.id.llIphone).performClick();
 		confirm();
@@ -269,4 +278,45 @@
 		screen.findViewById(R.id.llcloud).performClick();
 		assertEquals("确定要把云端联系人恢复到手机吗？", dialogText());
 	}
+
+	/** Backing out of the network question uploads nothing. */
+	@Test
+	public void declinedBackUp() throws Exception {
+		Contacts.rows.add(new String[] { "村委会", "13911112222" });
+		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
+		AppContactBackUpActivity screen = openTile(main, R.string.main_fragment_app_center_contact_backup,
+				AppContactBackUpActivity.class);
+		screen.findViewById(R.id.llIphone).performClick();
+		assertEquals("当前不是WiFi网络，备份会消耗流量，确定备份吗？", dialogText());
+		decline();
+		assertEquals("云端联系人：0人", text(screen, R.id.could_person_cout));
+		// The cloud tap agrees with the count: there is still nothing to restore.
+		wifiOn();
+		screen.findViewById(R.id.llcloud).performClick();
+		assertEquals("云端没有备份的联系人", dialogText());
+	}
+
+	/** Backing out of a restore writes nothing, and the restore can still be accepted afterwards. */
+	@Test
+	public void declinedRestore() throws Exception {
+		Contacts.rows.add(new String[] { "村委会", "13911112222" });
+		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
+		AppContactBackUpActivity screen = openTile(main, R.string.main_fragment_app_center_contact_backup,
+				AppContactBackUpActivity.class);
+		wifiOn();
+		screen.findViewById(R.id.llIphone).performClick();
+		confirm();
+		AppRunner.waitForToast("备份完成");
+		Contacts.rows.clear();
+		screen.findViewById(R.id.llcloud).performClick();
+		assertEquals("确定要把云端联系人恢复到手机吗？", dialogText());
+		decline();
+		assertEquals(0, Contacts.rows.size());
+		// One row after the accepted restore; a declined one that wrote too would make it two.
+		screen.findViewById(R.id.llcloud).performClick();
+		confirm();
+		AppRunner.waitForToast("恢复成功");
+		assertEquals(1, Contacts.rows.size());
+		assertArrayEquals(new String[] { "村委会", "13911112222" }, Contacts.rows.get(0));
+	}
 }
